The battery screen keeps its readings in two separate receivers with different lifetimes. While the screen is visible but paused, for example behind a dialog or in split screen, only the "present" line keeps updating and the status, plug, level and the rest freeze. Until the first broadcast arrives, the screen shows whatever reading was last saved in preferences, with the presence line left blank. The screen should show one consistent, live reading, presence included, from the moment it opens until it is no longer visible.

Right now the activity registers two receivers for ACTION_BATTERY_CHANGED. `broadcastReceiver`, a `BatteryChangedReceiver`, is registered in onResume and unregistered in onPause. It builds a `BatteryInfo` from the intent and pushes it through `updateView`, which writes eight text views. `mBatInfoReceiver`, a `BatteryInfoReceiver`, is registered in onStart and unregistered in onStop. It only reads `EXTRA_PRESENT` from the extras bundle, stores it in the static `present` flag and writes that into `mPresentView`. `updateView` never touches the presence view, and its doc comment says so: "write their eight fields".

This split is the cause of the inconsistency. Between onPause and onStop the activity is still on screen. That happens when a translucent activity or dialog sits on top, or when another window has focus in multi-window mode. During that window only the presence receiver is alive, so a plug or unplug changes nothing visible except possibly the presence line. Status still says charging, the plug line still names the old source, and the level stays where it was. The two halves of the screen can show readings taken at different moments.

There is a second gap in onCreate. The text is filled from `new BatteryInfo(PreferenceManager.getDefaultSharedPreferences(this))`. The comment says this gives the fields text before the first broadcast. Whatever is in preferences is probably the last reading some other component saved, most likely the monitor service, so it can be noticeably stale. The presence view gets nothing at all until onStart's sticky delivery. Because ACTION_BATTERY_CHANGED is sticky, the current reading is available synchronously, so there is no need to start the screen from the stale copy when the live one exists.

I want a single receiver and a single lifetime. I will keep the field name `broadcastReceiver` and the `BatteryChangedReceiver` class. The receiver gets registered in onStart and unregistered in onStop, and onResume and onPause are dropped because they then have nothing left to do. I choose start and stop rather than resume and pause because start to stop is exactly the span in which the views can be seen. Keeping readings live while the screen is visible but paused is the whole point. The extra cost is a handful of battery broadcasts while paused, which the presence receiver was already paying.

The alternative the code suggests is to leave both receivers and just move the resume/pause one to start/stop. That would leave two objects parsing the same broadcast twice and writing disjoint halves of the screen. It would also keep presence outside `updateView`'s synchronized block. Folding presence into the one update path is simpler and makes "one whole reading at a time" actually cover every field.

Presence is not something I know `BatteryInfo` exposes; the present code reads it straight from the intent extras. So I keep reading it from the intent and pass it to `updateView` as a second parameter. A new private helper, `showBatteryIntent`, takes a battery intent and does three things. It builds the `BatteryInfo`, sets the static `present` flag from `EXTRA_PRESENT`, and calls `updateView(batteryInfo, present)`. Both the receiver and onCreate use it, so the two entry points cannot drift apart. `updateView` becomes `updateView(BatteryInfo, boolean)` and writes the ninth view through a new `getPresent` helper. That helper sits where `BatteryInfoReceiver` used to be, next to the other get helpers.

The presence text must not change. The old receiver wrote `"" + present`, which gives the literal "true" or "false". `getPresent` returns `"" + batteryPresent`, so the strings are identical. I also keep assigning the static `present` flag on every broadcast. It is package-visible and other code in the package may probably read it, so its meaning, the last presence value seen, stays the same.

For reading the extra I switch from `intent.getExtras().getBoolean(EXTRA_PRESENT)` to `intent.getBooleanExtra(EXTRA_PRESENT, false)`. For an intent that has extras but no presence entry, both give false, so "no extra reads as no battery" still holds and the comment carries over. The one difference is that an intent with no extras bundle at all now also reads as false instead of failing on a null bundle. That falls out naturally from using the intent accessor here.

In onCreate I call `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver this registers nothing and only returns the current sticky intent. If it is non-null I hand it to `showBatteryIntent`, so the first frame shows the live values and the real presence. If it is null, which should only happen if no battery broadcast has been sent yet, I fall back to the preferences-based `BatteryInfo` as before. In that case I pass the static `present` flag, the last presence this process saw, which is false on a fresh start. The view lookups still come before this call. The comment explaining why they must come first currently says the presence view is the exception, so it has to be corrected now that `updateView` writes it too.

Consider an example. Say the device is charging over USB at level 87, and preferences hold an older reading of 80 while discharging. Today onCreate shows "80%" and the discharging status with an empty presence line. onStart then fills presence with "true", and only onResume replaces the rest with "87%" and the charging status. With the new code, onCreate already shows "87%", the charging status, the USB plug string and "true". The onStart registration then delivers the same sticky intent once more, which rewrites identical text.

Now a second case. The screen is partly covered by a dialog, so it is paused but visible, and the user unplugs the charger. Today the resume/pause receiver is gone, so status and plug keep saying charging over USB, while presence, unchanged, stays "true". With one receiver alive until onStop, the broadcast flows through `showBatteryIntent`. Status switches to the discharging string and plug to the not-plugged string at once.

Other things have to follow. The file header comment describes two receivers and filling the text from preferences. The field comment says "registered only between onResume and onPause". The onStart comment talks only about the presence view. The `updateView` doc says eight fields. All of these become false and need rewriting. onStop's pairing comment stays accurate, but it now unregisters `broadcastReceiver`. onDestroy, the service start and the widget check are untouched, and so are the ad, button and get-helper code, apart from the new `getPresent`.

As for edge cases, onStart and onStop always pair, so a single registration cannot be unregistered twice. The sticky read in onCreate registers nothing, so it needs no cleanup. All receiver callbacks arrive on the main thread, as before, so the synchronized `updateView` still serialises the writes. Nothing outside the activity constructs its receivers; the activity is only ever started through plain intents.

A Robolectric test should pin down several behaviours. After a sticky battery intent is set and the activity is only started, not resumed, all nine views show the intent's values, presence included. A new broadcast sent after onPause but before onStop updates status and plug. A broadcast after onStop changes nothing. An intent without `EXTRA_PRESENT` shows "false" and sets the static flag to false. When there is no sticky intent, onCreate falls back to the preference reading and shows the static flag's value.

@@ -1,12 +1,12 @@
 /*
  * Shows the device battery's status, plug source, temperature, health, level, scale, voltage,
  * technology and presence, and refreshes them from battery-change broadcasts. onCreate wires the
- * three buttons, loads native and banner ads when the ad flag is set, fills the text from shared
- * preferences and starts MonitorService. onDestroy stops that service only if no BatteryWidget is
- * placed. Two receivers listen for the same battery action over different lifecycle spans. One
- * runs from resume to pause and rewrites every reading through updateView. The other runs from
- * start to stop and sets only the presence flag. The get helpers turn each BatteryInfo field into
- * its display string.
+ * three buttons, loads native and banner ads when the ad flag is set, fills the text from the
+ * current sticky battery intent (or from shared preferences when there is none yet) and starts
+ * MonitorService. onDestroy stops that service only if no BatteryWidget is placed. A single
+ * receiver, registered from start to stop, rewrites every reading, presence included, through
+ * updateView on each battery broadcast. The get helpers turn each BatteryInfo field and the
+ * presence flag into its display string.
  */
 package com.fenleno.ramboost.batteryactivities;
 
@@ -52,14 +52,10 @@
 	private ShimmerTextView batteryview;
 	private Shimmer shimmer;
 	/**
-	 * Refreshes all readings; registered only between onResume and onPause.
+	 * Refreshes every reading, presence included, and the static present flag; registered between
+	 * onStart and onStop so the screen stays current whenever it is visible.
 	 */
 	private final BroadcastReceiver broadcastReceiver = new BatteryChangedReceiver();
-	/**
-	 * Updates only the presence view and the static present flag; registered between onStart and
-	 * onStop.
-	 */
-	private BroadcastReceiver mBatInfoReceiver = new BatteryInfoReceiver();
 
 	private TextView mStatusView;
 	private TextView mPlugView;
@@ -134,8 +130,8 @@
 			mAdView.loadAd(adRequest);
 		}
 
-		// These lookups must come before updateView below, which writes into every one of them
-		// except the presence view.
+		// These lookups must come before updateView below, which writes into every one of them,
+		// the presence view included.
 		mStatusView = (TextView)findViewById(R.id.state);
 		mPlugView = (TextView)findViewById(R.id.plug);
 		mLevelView = (TextView)findViewById(R.id.level);
@@ -150,11 +146,17 @@
 		shimmer = new Shimmer();
 		shimmer.start(batteryview);
 
-		// Setup the text.
-		BatteryInfo batteryInfo = new BatteryInfo(PreferenceManager.getDefaultSharedPreferences(this));
-		// Builds a reading from the default shared preferences, so the fields have text before the
-		// first battery broadcast arrives.
-		updateView(batteryInfo);
+		// Setup the text. Passing a null receiver only reads the sticky battery intent without
+		// registering anything, so the first frame already shows the current reading.
+		Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryIntent != null) {
+			showBatteryIntent(batteryIntent);
+		} else {
+			// No battery broadcast has been sent yet; fall back to the reading kept in the default
+			// shared preferences and the last known presence flag until the first one arrives.
+			BatteryInfo batteryInfo = new BatteryInfo(PreferenceManager.getDefaultSharedPreferences(this));
+			updateView(batteryInfo, present);
+		}
 
 		// Start the service.
 		Intent intent = new Intent(this, MonitorService.class);
@@ -165,9 +167,11 @@
 	@Override
 	public void onStart() {
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery intent at
-		// once and the presence view fills without waiting for a change.
+		// once and every field, presence included, is refreshed without waiting for a change.
+		// Staying registered until onStop keeps the readings live while the screen is visible,
+		// even when it is paused behind a dialog or in multi-window mode.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		registerReceiver(mBatInfoReceiver, filter);
+		registerReceiver(broadcastReceiver, filter);
 		super.onStart();
 	}
 
@@ -175,24 +179,8 @@
 	public void onStop() {
 		// Must stay paired with the registration in onStart; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
-		unregisterReceiver(mBatInfoReceiver);
+		unregisterReceiver(broadcastReceiver);
 		super.onStop();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		IntentFilter iFilter = new IntentFilter();
-		iFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		// The sticky battery intent arrives right after this registration and replaces the
-		// preference-based text with live values.
-		registerReceiver(broadcastReceiver, iFilter);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		unregisterReceiver(broadcastReceiver);
 	}
 
 	@Override
@@ -210,10 +198,10 @@
 	}
 
 	/**
-	 * Synchronized on the activity, so overlapping calls write their eight fields one whole
-	 * reading at a time.
+	 * Synchronized on the activity, so overlapping calls write their nine fields, presence
+	 * included, one whole reading at a time.
 	 */
-	private synchronized void updateView(BatteryInfo batteryInfo) {
+	private synchronized void updateView(BatteryInfo batteryInfo, boolean batteryPresent) {
 
 		mStatusView.setText(getStatus(batteryInfo));
 		mPlugView.setText(getPlug(batteryInfo));
@@ -223,6 +211,19 @@
 		mScaleView.setText(getScale(batteryInfo));
 		mVoltageView.setText(getVoltage(batteryInfo));
 		mTechnologyView.setText(getTechnology(batteryInfo));
+		mPresentView.setText(getPresent(batteryPresent));
+	}
+
+	/**
+	 * Turns one battery intent into a full reading: the BatteryInfo fields plus the presence
+	 * extra, which is also kept in the static present flag.
+	 */
+	private void showBatteryIntent(Intent intent) {
+		BatteryInfo batteryInfo = new BatteryInfo(intent);
+		// getBooleanExtra returns false when the extra is missing, so an intent without
+		// EXTRA_PRESENT reads as no battery.
+		present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+		updateView(batteryInfo, present);
 	}
 
 	class BatteryChangedReceiver extends BroadcastReceiver {
@@ -230,11 +231,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Other actions are ignored; a fresh BatteryInfo is built from the broadcast intent
+			// Other actions are ignored; a fresh reading is built from the broadcast intent
 			// itself.
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				BatteryInfo batteryInfo = new BatteryInfo(intent);
-				updateView(batteryInfo);
+				showBatteryIntent(intent);
 			}
 		}
 	}
@@ -403,16 +403,8 @@
 		return batteryInfo.getTechnology();
 	}
 
-	class BatteryInfoReceiver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			Bundle extras = intent.getExtras();
-			// getBoolean returns false when the extra is missing, so an intent without
-			// EXTRA_PRESENT reads as no battery.
-			present = extras.getBoolean(BatteryManager.EXTRA_PRESENT);
-			// Shows the flag as the literal text true or false.
-			mPresentView.setText("" + present);
-		}
+	private String getPresent(boolean batteryPresent) {
+		// Shows the flag as the literal text true or false.
+		return "" + batteryPresent;
 	}
 }
